PrefsUtil lets a number be stored as an Int or as a Long, but it can only be read back through the getter of the same width. Calling getInt on a key last written with putLong, or getLong on one written with putInt, throws ClassCastException, although the stored value is a perfectly good number. Widening a counter would therefore crash on every device that already holds the old entry. Both getters, with and without a context, should return the stored number whichever width it has. A long too large for an Int must still fail rather than come back altered.

The getInt and getLong wrappers pass straight through to the method of the same name on SharedPreferences. The platform keeps each entry with the type it was written with, and it casts on the way out. An entry written as a Long therefore makes getInt throw ClassCastException, and an entry written as an Int does the same to getLong. The default value does not help, because it applies only when the key is absent.

That matters because the entry outlives the code that wrote it. If a counter starts with putInt and a later release moves it to getLong, the first read on an upgraded device throws before the new code has a chance to write the wider value. The counters stored here are plain numbers: prefCardEventUnlockCoupon and prefInterstitialShownCount are both read with getInt, adjusted by one and used again. Nobody reading such a number cares which width is on disk, so PrefsUtil is the right layer to absorb the difference.

I want two private helpers, readInt and readLong, each taking a SharedPreferences and a key. Each one tries the matching platform getter first and turns to the other width only on ClassCastException. The four public getters then differ only in whether they pass prefs(context) or getPrefs(), and their signatures stay as they are, including the unusual order in which getInt with a context takes defaultValue before key. Entries of the matching type take the same path as now and return the same values.

I could instead fetch the raw value through the all property and convert it as a Number. That needs no exception handling, but the platform builds a copy of the whole map for every call, which is a poor price for ordinary reads that already have the right type. Converting the entry on disk during a read is another option, but a getter that writes is surprising, and it is not needed: the next putInt or putLong replaces the entry with its own type anyway.

The two directions are not symmetrical. Every Int fits in a Long, so readLong can always widen. A Long may not fit in an Int, and a bare toInt would silently drop the high bits. Clamping to Int.MAX_VALUE or returning the default would also invent a number, and a caller that adds one and stores the result would then overwrite the real value. So readInt compares the narrowed value with the Long it came from, and rethrows the original ClassCastException if they differ. For such an entry the caller sees the same failure as today.

Take a key holding the Long 3 and a call to getInt with default 0. Today the call throws ClassCastException; with readInt the fallback reads 3L, finds that it survives narrowing, and returns 3. In the other direction, a key holding the Int 7 makes getLong throw today, and it will return 7L. If the key holds 5000000000L, toInt would give 705032704, which does not equal the Long, so getInt still throws.

An entry that is not an Int or a Long, such as a String, keeps failing with ClassCastException, because the fallback read throws one as well; only its message may name the other numeric type. That is deliberate, since text under a numeric key is a real mistake and should not be hidden behind a default. An absent key never reaches the fallback, so getInt returns defaultValue and getLong returns 0 as before. Code that calls getInt directly on the result of getPrefs(), as the read of prefDailyQuestCount does, bypasses the helpers and keeps the strict platform behaviour.

A test should store with putLong and read with getInt, then store with putInt and read with getLong, through both the context and the context-free forms. It should include a negative number, Int.MAX_VALUE and Int.MIN_VALUE held as Longs, and the first Long above Int.MAX_VALUE, for which getInt must throw. It should also pin that an absent key gives the default and that a String entry still raises ClassCastException. The comments on the object and on the getters should state the new rule, so that callers know which mismatch is tolerated and which is not.

@@ -11,6 +11,9 @@
 /**
  * The app's small settings and records, kept in the "misc_prefs" preferences. The forms without
  * a context use the application's.
+ *
+ * A whole number reads back through getInt or getLong, whichever of putInt and putLong stored
+ * it. Any other mismatch of types throws ClassCastException, as SharedPreferences does.
  */
 object PrefsUtil {
 
@@ -18,6 +21,31 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences throws ClassCastException when an entry was stored as a Long, so that is
+     * read as one and narrowed. A value that does not fit an Int keeps the exception, since any
+     * number returned in its place would be wrong.
+     */
+    private fun readInt(prefs: SharedPreferences, key: String, defaultValue: Int): Int =
+        try {
+            prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.getLong(key, defaultValue.toLong())
+            val narrowed = stored.toInt()
+            if (narrowed.toLong() != stored) {
+                throw e
+            }
+            narrowed
+        }
+
+    /** The counterpart of readInt; an Int always fits. 0 when nothing is stored. */
+    private fun readLong(prefs: SharedPreferences, key: String): Long =
+        try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            prefs.getInt(key, 0).toLong()
+        }
 
     /**
      * Needs AppContextHolder.contextRef to hold a context; if get() returns null, the !! throws
@@ -61,12 +89,14 @@
 
     /**
      * Unlike the other getters, this one and putInt take the value before the key.
+     *
+     * Both forms of getInt throw ClassCastException for a stored long outside the Int range.
      */
     @JvmStatic
-    fun getInt(context: Context, defaultValue: Int, key: String): Int = prefs(context).getInt(key, defaultValue)
+    fun getInt(context: Context, defaultValue: Int, key: String): Int = readInt(prefs(context), key, defaultValue)
 
     @JvmStatic
-    fun getInt(key: String, defaultValue: Int): Int = getPrefs().getInt(key, defaultValue)
+    fun getInt(key: String, defaultValue: Int): Int = readInt(getPrefs(), key, defaultValue)
 
     @JvmStatic
     fun putInt(context: Context, value: Int, key: String) {
@@ -80,11 +110,11 @@
 
     /** 0 when nothing is stored. */
     @JvmStatic
-    fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
+    fun getLong(context: Context, key: String): Long = readLong(prefs(context), key)
 
     /** 0 when nothing is stored. */
     @JvmStatic
-    fun getLong(key: String): Long = getPrefs().getLong(key, 0L)
+    fun getLong(key: String): Long = readLong(getPrefs(), key)
 
     @JvmStatic
     fun putLong(context: Context, key: String, value: Long) {
